The sell chart draws the scan and phone lines on one y axis, but the axis top is worked out from the scan values only. When the phone figures are higher, that line runs off the top of the chart. Fractional peaks can also poke above the axis: the peak is cut down to a whole number before the top is chosen, so a value like 5.5 gets a 0..5 axis. Every point of both series should fit inside the y axis, and the top should never be lower than the largest plotted value.

The y-axis bounds come from `initMaxAndStep`, which `onCreate` calls with `mData[0]` only. `mData[0]` holds the scan values. `mData[1]` holds the phone values, and `showData` draws it as a second `LineSet` on the same chart with the same `setAxisBorderValues(0, max, step)`. Whatever the phone series reaches is never looked at. If the phone numbers are generally larger than the scan numbers, the green line goes past the top of the axis and is clipped or drawn outside the grid.

The second weakness is in the loop itself. When a value is larger than `max`, it does `max = (int)arr[i]`, and the cast drops the fraction. Usually the later rounding up to a multiple of `NUM` covers this, but not when the truncated value is already a multiple of 5. Take scan = {5.5}. Today, 5.5 > 5, so `max` becomes 5. `setMaxAndStep` sees 5 % 5 == 0 and sets step = 1. The extension adds 1 / 3 = 0, so the axis ends at 5 and the point 5.5 sits above it. The same happens at 10.4, 10.9 and so on. The existing comment even says that 12.7 gives max 12, so the top can start below the peak.

I want the peak search to cover every series that shares the axis, and to round fractional values up. I'll change `initMaxAndStep` to take the whole two-dimensional array and loop over each series. `onCreate` will pass `mData` instead of `mData[0]`. The method is private, so no caller elsewhere depends on its parameter type. Each value goes through `Math.ceil` before the comparison, and `max` takes that ceiling. That way the integer top is never below the real value.

I considered calling `initMaxAndStep` twice, once per series. That fails because the method also runs `setMaxAndStep` and the one-third-step extension. A second call would then start from an already padded `max` and pad it again, giving a needlessly tall axis. Collecting the true peak across all series first and padding once keeps the existing behaviour for the scan-only case.

Here is what the new lines give for the examples. With scan = {3, 4, 2} and phone = {30, 12, 8}, today `max` stays 5 and the axis is 0..5 with step 1, so the phone line goes far off the chart. With the new lines the peak is 30, which is a multiple of 5, so step is 6. Adding 6 / 3 = 2 gives 32, which rounds to 35 with step 7. The axis becomes 0..35 in steps of 7. For scan = {5.5}, the ceiling is 6, which rounds to 10 with step 2. Adding 2 / 3 = 0 leaves 0..10 in steps of 2, and the point fits. For 12.7 the result is unchanged: 13 rounds to 15 with step 3, then 16 rounds to 20 with step 4, the same as the truncating version. The worked comment with a peak of 23 also remains correct.

Edge cases: the initial `max` of 5 still acts as a floor. Data that stays at or below 5 in both series still gets 0..5 with step 1, as the field comment says. Negative values are still ignored, because the axis starts at 0, and that is outside this problem. A null phone array was already going to fail when `showData` builds the `LineSet`. The peak search now just reaches it earlier, in `onCreate`, so there is no new failure mode for arguments that `newInstance` writes correctly.

Several comments become false and need mending. The comment above the loop that describes truncation must now describe rounding up and the scan over every series. The `max` field doc should say where its value comes from. The note in `showData` about the axis range should say the range covers both series. The call site in `onCreate` gets a short comment saying why the whole array is passed.

A test should pin down three things. A phone series taller than the scan series sets the axis top. Scan {3, 4, 2} with phone {30, 12, 8} should give max 35 and step 7. A fractional peak just above a multiple of five rounds up to the next step: {5.5} should give 10 and 2. A data set whose values all stay below 5 should still give 0..5 with step 1.

@@ -51,7 +51,8 @@
    */
   private final float[][] mData = new float[2][];
   /**
-   * Starts at 5, so data that never goes above 5 still gets a 0..5 axis with step 1.
+   * Starts at 5, so data that never goes above 5 still gets a 0..5 axis with step 1. Otherwise it
+   * ends up at or above the highest value of both the scan and the phone series.
    */
   private int max = 5;
 
@@ -78,7 +79,8 @@
       mData[0] = scanArr;
       mData[1] = phoneArr;
       //获取数据中的最大值和步长
-      initMaxAndStep(mData[0]);
+      // Both series share one y axis, so the bounds must cover the larger of the two.
+      initMaxAndStep(mData);
     }
   }
 
@@ -136,7 +138,7 @@
     gridPaint.setPathEffect(new DashPathEffect(new float[] {Tools.fromDpToPx(5), Tools.fromDpToPx(5)}, 1));
 
     // The y axis runs from 0 to max with a label every step, using the values computed in
-    // onCreate.
+    // onCreate from both the scan and the phone series, so neither line runs past the top.
     chart.setBorderSpacing(Tools.fromDpToPx(20))
         .setAxisThickness(Tools.fromDpToPx(1))
         .setAxisColor(getResources().getColor(R.color.agjGrayTextColor))
@@ -154,12 +156,17 @@
 
 
   //获取数据中的最大值和步长
-  private void initMaxAndStep (float[] arr) {
-    // The cast drops the fraction, so 12.7 gives max 12. Values at or below the current max,
-    // starting at 5, leave it unchanged.
-    for (int i = 0; i < arr.length; i++) {
-      if (arr[i] > max) {
-        max = (int)arr[i];
+  private void initMaxAndStep (float[][] series) {
+    // Every value of every series is checked, because all of them are drawn against the same
+    // axis. Fractions round up, so 12.7 gives max 13 and 5.5 gives 6, never a top below the value
+    // itself. Values at or below the current max, starting at 5, leave it unchanged.
+    for (int s = 0; s < series.length; s++) {
+      float[] arr = series[s];
+      for (int i = 0; i < arr.length; i++) {
+        int top = (int)Math.ceil(arr[i]);
+        if (top > max) {
+          max = top;
+        }
       }
     }
 
